Changing a create-traffic-info-user request while it is being written to a parcel can leave a null flag or channel count that disagrees with the data after it, shifting every later read. Each flag and count must always match what follows, with the parcel layout unchanged.

The null flags and counts in writeToParcel are only useful if they describe exactly what comes next. At present each optional part is read from its property several times: hysteresis once for the null check and again for the write, and channels and availableChannels once for the check, once for the size and once for the loop. These are properties the compiler will not smart-cast, hence the !! and ?. operators, and nothing ties the separate reads to the same value. If another thread reassigns one midway, the safe call on hysteresis silently writes nothing after a flag of 1, and a list can have its count taken from one value and its elements from another.

Take channels holding two entries and replaced by a one-entry list just after the size is written. The present lines produce 1, 2 and a single channel, so a reader expecting two takes the start of the availableChannels section as the second one. With a single copy taken first, the same timing gives 1, 2, channel, channel, and the next section starts where it should. Without interference, a two-entry list gives that sequence both before and after.

I read each property once into a local value and derive the flag, count and contents from that. For the lists, holding the reference is not enough, because a List may be backed by a mutable list that grows or shrinks in place between the size call and the loop, so I copy it with toList(). Making the properties read-only would also stop reassignment, but it would break any code that sets them and still not cover in-place changes. A lock would only help if every writer took it too. The cost here is one shallow copy per list, which is probably negligible for channel lists.

Null still writes 0, and an empty list still writes 1 and 0, so the layout stays the same. The copy does not freeze the fields inside a Channel or the Hysteresis object; it only keeps the framing consistent. A test should round-trip null, empty and two-entry lists, and also use a list whose size changes after it has been copied, checking that the count matches the channels written and that availableChannels still reads back correctly.

@@ -50,35 +50,35 @@
         dest.writeSerializable(pauseEnd)
         // Hysteresis writes itself inline with no type tag, so this flag is the only way the
         // reader can tell null from present.
-        if (hysteresis == null) {
+        val hysteresisToWrite = hysteresis
+        if (hysteresisToWrite == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            hysteresis?.writeToParcel(dest, flags)
+            hysteresisToWrite.writeToParcel(dest, flags)
          }
 
         // An empty list still writes flag 1 and count 0, so it reads back as an empty list, not
         // null.
-        if(channels == null) {
+        // The list is copied once, so the count always matches the channels that follow it.
+        val channelsToWrite = channels?.toList()
+        if(channelsToWrite == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            channels!!.size.let {
-                dest.writeInt(it)
-            }
-            channels?.forEach {
+            dest.writeInt(channelsToWrite.size)
+            channelsToWrite.forEach {
                 it.writeToParcel(dest, flags)
             }
         }
         // This uses the same layout as channels: flag, count, then each Channel.
-        if(availableChannels == null) {
+        val availableChannelsToWrite = availableChannels?.toList()
+        if(availableChannelsToWrite == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            availableChannels!!.size.let {
-                dest.writeInt(it)
-            }
-            availableChannels?.forEach {
+            dest.writeInt(availableChannelsToWrite.size)
+            availableChannelsToWrite.forEach {
                 it.writeToParcel(dest, flags)
             }
         }
